The ad popup handles taps and waiting loosely. Until the picture loads there is no close icon, and nothing limits the wait, so on a slow connection the user faces an empty dialog. A tap on that empty area already counts as an ad click. Repeated taps, including those made while the dialog is closing, each report a click and may open the page again. We want the popup to give up after ten seconds without a picture, count at most one click per showing, and only on a loaded picture, and ignore taps once closing has begun. A close left over from one showing must never end a later one.

The dialog behaves as if it had no memory of where it is in its own life. It starts a load, shows the close icon when the picture arrives, reacts to taps and closes after a short delay, but nothing records which of those steps has happened. Each handler acts as though it were the first and only one to run, and the weaknesses named in the task all follow from that.

The first gap is the wait for the picture. Two things end it at present: onResourceReady, which makes ivClose visible, and onException, which dismisses the dialog. A load that is merely slow triggers neither, and the close icon keeps its layout visibility in the meantime, so there is no icon to tap. The back key probably still works, but a user should not have to discover that in front of an empty box.

The second gap is that onAdClick checks only that the advertisement and the context are non-null. The listener on the picture view is attached in onCreate, right after the load begins, so a tap on the blank view passes both checks. It then sends the status report and, if there is a click URL, the trade event and the log as well. That counts interest in an advertisement the user has not seen, which makes the click figures less trustworthy.

The third gap is repetition. After a tap the dialog stays up for 500 ms, with its listeners still live. Take an "html" ad with a click URL and a details URL, tapped at 0 ms and again at 200 ms. Today both taps run the whole handler: two trade events, two log entries, two status reports, two page launches and two timers, the first of which closes the dialog. With the new checks the tap at 0 ms does all of this once and the tap at 200 ms returns before any report.

A "disabled" ad makes the repetition easier still, because that branch returns without scheduling a close. The dialog stays open and every further tap sends another status report. I want one showing to count at most one click whatever the jump type, so a flag for the handled click is needed in addition to one for closing. The dialog still stays open for such an ad; only the repeated reports go away.

The state I need is therefore small: pictureReady, clickHandled and closing. I considered a single enum running from loading through ready to closing, but the facts do not form one line. A disabled ad can have its click handled without closing, and scheduleDismiss is public, so closing can begin while the picture is still loading. Three booleans say this directly, and the check in onAdClick reads as the rule itself.

For timing I could keep Observable.timer and hold on to its subscriptions. Without a scheduler argument, however, that timer delivers on a background scheduler, while the Glide callbacks and the taps arrive on the main thread. A load wait that expires just as the picture arrives would then be a race between threads. A Handler on the main looper puts the timers in the same queue as everything else, so removing a callback when the picture is ready settles the matter. It also removes the unused Long parameter and both imports that served the timer.

The two delays need separate Runnables. If they shared one, a picture arriving after someone had called scheduleDismiss would remove the load wait and the requested close along with it. I point them at two different methods, giveUpOnPicture and closeNow, so that each can be removed without touching the other.

The wait belongs in onStart and the cleanup in onStop, since those run for every showing while onCreate runs only for the first. onStart arms the ten-second wait only if there is an advertisement and its picture is not ready, which leaves the null-advertisement dialog as it is. onStop drops both callbacks and clears the click and closing flags. Consider a close scheduled at 0 ms, a direct dismiss at 100 ms and a new show at 300 ms: today the old timer fires at 500 ms and closes the new showing after 200 ms, whereas with the cleanup it no longer exists by then.

One case needs care: scheduleDismiss called on a dialog that is not showing. The dismiss then has nothing to stop, so onStop does not run, and a closing flag cleared only there would remain set and silence the next showing. closeNow therefore clears the flag itself before dismissing. If the dialog is shown before the delay ends, the request still closes it, as the timer does today.

The failure callback keeps its immediate dismiss. I deliberately leave the load wait running there, because Glide can probably report a failure, for a missing address for instance, before the window is up, when dismiss has nothing to close. The wait then closes the dialog ten seconds after it starts. In the ordinary failure case the dismiss leads to onStop, which removes the wait anyway.

I do not cancel the load when the wait runs out. If the picture arrives late it lands in the view and sets pictureReady, so a second showing of the same dialog has it at once and needs no wait. The cost is some download the user may never look at, which seems fair for one picture. The shown flag in AppPrefs is still set when the load begins, so a popup that gave up counts as shown, just as a failed load does already, and I extend the comment there to say so.

For callers nothing needs to change. The main screen constructs the dialog with itself and an advertisement bean, and that constructor stays as it is. scheduleDismiss keeps its name, its signature and its 500 ms delay, and a repeated call while a close is pending simply leaves the first one in force, which is when the dialog closes today as well. Because the old method can be called from any thread, I mark closing volatile and rely on the Handler accepting posts from anywhere.

Tests should drive the main looper's clock. They should pin down that a load with no answer closes the dialog at ten seconds but not before, and that a picture arriving at nine seconds keeps it open past ten. A tap before the picture should report nothing, two quick taps should report once, and a second tap on a "disabled" ad should stay silent with the dialog still open. The last two cases are a dismiss and re-show inside the 500 ms window, which must stay open, and a scheduleDismiss before the first show, after which taps must still work.

@@ -1,10 +1,12 @@
 /*
  * Shows an advertisement picture in a centered dialog. onCreate sizes the window, starts a Glide
  * load of the picture and records in AppPrefs that the main dialog has been shown. The close icon
- * appears only once the picture is ready, and a failed load dismisses the dialog. A tap on the
- * picture reports the click and then routes by the ad's jump type; "html" ads with a details URL
- * open a page activity. Every path except "disabled" ends in scheduleDismiss, which closes the
- * dialog after a 500 ms timer.
+ * appears only once the picture is ready; a failed load dismisses the dialog, and so does one that
+ * is still running after ten seconds. The first tap on the ready picture reports the click and
+ * then routes by the ad's jump type; "html" ads with a details URL open a page activity. Later
+ * taps in the same showing, and taps while the dialog is closing, do nothing. Every path except
+ * "disabled" ends in scheduleDismiss, which closes the dialog after a 500 ms delay. Both timers
+ * run on the main thread and are dropped when the dialog stops.
  */
 package com.ng8.mobile.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,21 +36,42 @@
 import com.ng8.mobile.ui.invite.UIInviteActivity;
 import com.ng8.mobile.utils.CommonUtils;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-
 /**
  * 首页广告对话框
  */
 
 public class AdPopupDialog extends Dialog {
     /**
+     * How long one showing waits for the picture before the dialog gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final long CLOSE_DELAY_MS = 500;
+
+    /**
      * May be null; onCreate then sets up only the window and layout, and onAdClick returns at
      * once.
      */
     private AdvertisementBean advertisement;
     private Context context;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Two separate actions, so that the end of the load wait never cancels a requested close.
+    private final Runnable loadTimeoutAction = this::giveUpOnPicture;
+    private final Runnable closeAction = this::closeNow;
+
+    /**
+     * Stays true once the picture has loaded, also when the dialog is shown again.
+     */
+    private boolean pictureReady;
+    /**
+     * True once the current showing has counted its one click.
+     */
+    private boolean clickHandled;
+    /**
+     * True while a delayed close is pending. Volatile because scheduleDismiss may be called from
+     * any thread.
+     */
+    private volatile boolean closing;
 
     public AdPopupDialog(Context context, AdvertisementBean ad) {
         super(context, R.style.round_dialogs);
@@ -80,7 +105,9 @@
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                         // On a failed load the dialog closes on its own; returning false still
-                        // lets Glide run its normal failure handling on the target.
+                        // lets Glide run its normal failure handling on the target. The load wait
+                        // is left running: it closes the dialog if the failure comes before the
+                        // window is up and there is nothing to dismiss yet.
                         AdPopupDialog.this.dismiss();
                         return false;
                     }
@@ -88,20 +115,47 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
                         // Until this runs the close icon keeps its layout visibility, so it can
-                        // only be tapped once the picture has loaded.
+                        // only be tapped once the picture has loaded. The same holds for taps on
+                        // the picture, which onAdClick ignores before this point.
+                        pictureReady = true;
+                        timerHandler.removeCallbacks(loadTimeoutAction);
                         ivClose.setVisibility(View.VISIBLE);
                         return false;
                     }
                 })
                 .into(ivMain);
 
-        // Set as soon as the load starts, not when it succeeds, so a failed load still counts as
-        // shown.
+        // Set as soon as the load starts, not when it succeeds, so a load that fails or takes too
+        // long still counts as shown.
         AppPrefs.getInstance().setHasShownMainDialog(true);
         ivMain.setOnClickListener(this::onAdClick);
         ivClose.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so each one gets its own load wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (advertisement != null && !pictureReady) {
+            timerHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops what is left of this showing, so no old timer can close the dialog when it is shown
+     * again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timerHandler.removeCallbacks(loadTimeoutAction);
+        timerHandler.removeCallbacks(closeAction);
+        clickHandled = false;
+        closing = false;
+    }
+
     private void onAdClick(View v) {
         if (advertisement == null) {
             return;
@@ -109,16 +163,22 @@
         if (context == null) {
             return;
         }
+        // Only the first tap on a loaded picture counts, and none once the dialog is closing.
+        if (!pictureReady || clickHandled || closing) {
+            return;
+        }
+        clickHandled = true;
         // The trade event and the log are sent only when a click URL exists; the status report
-        // below is sent on every click.
+        // below is sent on every counted click.
         if (!TextUtils.isEmpty(advertisement.getClickUrl())) {
             CommonUtils.reportTradeEvent(context, "firstPage_clickPopUpAD", advertisement.getClickUrl(), "");
             LogModel.getInstance().produceLog("firstPage_clickPopUpAD", advertisement.getClickUrl(), "", "", "");
         }
         CommonUtils.reportStatus(context.getApplicationContext(), "click_ad_openscreen_new");
         String advertisingJumpType = advertisement.getAdvertisingJumpType();
-        // "disabled" returns without scheduling a dismiss, so the dialog stays open. "original"
-        // and any unknown type open nothing but still close.
+        // "disabled" returns without scheduling a dismiss, so the dialog stays open and ignores
+        // further taps on the picture. "original" and any unknown type open nothing but still
+        // close.
         if ("disabled".equals(advertisingJumpType)) {
             return;
         } else if ("original".equals(advertisingJumpType)) {
@@ -147,17 +207,29 @@
     }
 
     /**
-     * The Long is the timer's tick value and is ignored.
-     */
-    private void dismissOnTimer(Long aLong) {
+     * Ends the load wait. The load itself goes on, so a late picture is there for a next showing.
+     */
+    private void giveUpOnPicture() {
         dismiss();
     }
 
     /**
-     * Public, so outside callers can close the dialog with the same 500 ms delay.
+     * Clears the flag itself, because onStop does not run when the dialog is not showing.
+     */
+    private void closeNow() {
+        closing = false;
+        dismiss();
+    }
+
+    /**
+     * Public, so outside callers can close the dialog with the same 500 ms delay. A call while a
+     * close is already pending changes nothing.
      */
     public void scheduleDismiss() {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::dismissOnTimer);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timerHandler.postDelayed(closeAction, CLOSE_DELAY_MS);
     }
 }
